Style edits all reach observers through one view state that holds only the most recent change. If a lock filter change is followed by a photo frame mask change while an observer is inactive or not yet attached, the filter change is lost and the screen shows a stale filter.

Let observers also get the latest desktop filter, lock filter, photo frame mask and enlarge-wallpaper change independently, each surviving later changes of other kinds and delivered on attach or return. Nothing should be delivered for a setting that has not changed. The existing view state must behave exactly as before.

Every style event ends up in viewStateLiveData, one MediatorLiveData whose value is replaced as a whole. The comment above it says so: observers only ever see the latest status. That suits an observer that is active for each event, because it handles one status, then the next. It does not suit an observer that is stopped or attaches later, because LiveData gives such an observer only the value that is current when it becomes active.

The four branches I care about are independent settings. A desktop filter change says nothing about the lock filter, and a photo frame mask change says nothing about whether the wallpaper is enlarged. Yet they all compete for the same slot, so the last one to arrive hides the others. The cause is not a wrong mapping from event to status; it is that one holder serves both as a notification channel and as the only memory of what was chosen.

Take a concrete sequence. A ChangeLockFilter event arrives with some reason, blur params and effect, and then a ChangePhotoFrameMask event arrives with a mask index of 2, both while the observer is stopped. Today, when the observer starts again, it receives a single state with EVENT_CHANGE_PHOTO_FRAME_MASK and 2 in arg1. The lock filter state existed for a moment and is gone. With a retained holder per setting, the shared stream still delivers exactly that mask state, while the lock filter stream delivers EVENT_CHANGE_LOCK_WALLPAPER_FILTER with its three arguments and the mask stream delivers the mask state.

A second sequence shows that latest still means latest within one setting. Enlarge is switched on, a desktop filter is chosen, then enlarge is switched off. The shared stream ends on EVENT_CHANGE_ENLARGE_WALLPAPER with false, and the desktop filter is lost to a late observer. With separate holders, enlargeWallpaperState ends on the same state with false, not on the earlier true, and desktopFilterState still holds the filter. I am not building a history or a queue; replaying an outdated on and then off would only cause flicker.

The tempting alternative is to derive each stream from viewState by filtering on status, through a mediator source. It would need no change in the branches, but it fails in just the case that matters. A mediator listens to its sources only while it has active observers itself, so with the screen stopped it would miss the lock filter change and later see only the mask change, which it would discard. The holders therefore have to be written at the moment the event is handled, whether or not anyone is listening.

Another option is to turn the shared state into a queue of events. That would change what every current observer of viewState receives, and a late one would suddenly get a burst of old states. I prefer to leave viewState alone and offer four read-only LiveData properties next to it. They carry the same ChangeStyleViewState type, status included, so an observer can probably reuse the handling it already has for that status and its arguments.

For the writing itself I hang an also block on the copied state, which runs before the result is assigned to viewStateLiveData. The order is deliberate. If an observer of viewState reads one of the new properties while handling a change, it already finds the matching value there. If that observer synchronously sends a further event of the same kind, the newer value is written last and stays. Writing the retained holder after the shared one would let the older state overwrite the newer in that nested case. It does mean an observer of a retained stream runs before the observers of viewState, which is harmless as long as it does not send style events itself.

Because of the safe call, a missing current state simply leaves the retained holder alone. Before the first change of a kind, its holder has no value at all, so attaching an observer triggers no callback. That is better than starting it with a placeholder status, since a restoring screen would otherwise have to tell an unchanged setting from a real choice.

I keep the set to four on purpose. SyncLockFilterData passes a wallpaper view in arg1, and giving a view its own long-lived holder is a poor idea; it is also a request to do something, not a setting. The depth switch is written through to the theme data by its own event, so its last value already has a home. The init events stay out too, and they do not clear a retained filter. Whether starting over with another wallpaper should forget the old filter still has to be checked with whoever adopts these streams.

An observer that listens to both viewState and a retained stream gets the same change twice. I say so in the documentation of each property, because applying a filter twice could be visible or costly. One existing comment also needs a small correction: it claims observers can tell desktop and lock filter changes apart only by status, which will hold only for those watching viewState.

Callers need no change. The aggregator builds this view model through the factory with the same arguments, under the key main_change_style or second_change_style depending on the screen, so the main and second screens have separate instances and their retained values do not mix. The holders must be declared before the init block, since it runs init() during construction and properties below it would not be initialised yet.

A test should send a lock filter change and then a mask change with no observer attached, attach one to each stream, and check that each receives its own status and arguments while viewState gives only the mask. It should also check that enlarging on and then off ends on false, that an untouched setting produces no callback, and that a desktop filter change never reaches the lock filter stream. Finally, it should pin that the retained value is already in place when a viewState observer runs.

@@ -5,6 +5,10 @@
  * events also write through to the shared theme data held by the ViewModelAggregator. The
  * enlarge-wallpaper event can also toggle effect visibility on fold-only devices. The nested
  * factory builds the view model from an Activity, used as the Context, and that aggregator.
+ *
+ * Desktop filter, lock filter, photo frame mask and enlarge-wallpaper changes are additionally
+ * kept in one LiveData each, so that observers which were inactive or attach late still get the
+ * latest change of every one of these settings.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
 
@@ -52,6 +56,28 @@
     private val viewStateLiveData = MediatorLiveData<ChangeStyleViewState>()
 
     /**
+     * Latest desktop filter change. Unlike the value of viewStateLiveData, it is not replaced by
+     * events of other kinds; the same holds for the three holders below. The depth switch needs
+     * no holder, because its event already writes it to the theme data.
+     */
+    private val desktopFilterLiveData = MutableLiveData<ChangeStyleViewState>()
+
+    /**
+     * Latest lock filter change.
+     */
+    private val lockFilterLiveData = MutableLiveData<ChangeStyleViewState>()
+
+    /**
+     * Latest photo frame mask change.
+     */
+    private val photoFrameMaskLiveData = MutableLiveData<ChangeStyleViewState>()
+
+    /**
+     * Latest enlarge-wallpaper change.
+     */
+    private val enlargeWallpaperLiveData = MutableLiveData<ChangeStyleViewState>()
+
+    /**
      * Runs init() during construction, before onReceiveEvent can be called.
      */
     init {
@@ -63,6 +89,35 @@
 
     override val viewState: LiveData<ChangeStyleViewState>
         get() = viewStateLiveData
+
+    /**
+     * Latest desktop filter change, with reason, blur params and effect in arg1 to arg3. Holds no
+     * value until the first such change. The change also arrives through viewState, so an observer
+     * of both should apply it only once.
+     */
+    val desktopFilterState: LiveData<ChangeStyleViewState>
+        get() = desktopFilterLiveData
+
+    /**
+     * Latest lock filter change, with the same arguments and the same rules as
+     * desktopFilterState.
+     */
+    val lockFilterState: LiveData<ChangeStyleViewState>
+        get() = lockFilterLiveData
+
+    /**
+     * Latest photo frame mask change, with the mask index in arg1 and the mask style type in
+     * arg2. The rules of desktopFilterState apply.
+     */
+    val photoFrameMaskState: LiveData<ChangeStyleViewState>
+        get() = photoFrameMaskLiveData
+
+    /**
+     * Latest enlarge-wallpaper change, with the switch value in arg1. The rules of
+     * desktopFilterState apply.
+     */
+    val enlargeWallpaperState: LiveData<ChangeStyleViewState>
+        get() = enlargeWallpaperLiveData
 
     override fun onReceiveEvent(viewEvent: ChangeStyleEvent) {
         LogUtils.log(
@@ -98,7 +153,7 @@
             }
         } else if (viewEvent is ChangeStyleEvent.ChangeDesktopFilter) {
             // Desktop and lock filter changes carry identical arguments (reason, blur params,
-            // effect), so observers can tell them apart only by status.
+            // effect), so observers of viewState can tell them apart only by status.
             viewStateLiveData.value = viewState.value?.copy(
                 state = ChangeStyleStatus.EVENT_CHANGE_DESKTOP_WALLPAPER_FILTER,
                 args = ThemeViewStateArgs(
@@ -106,7 +161,10 @@
                     arg2 = viewEvent.blurParams,
                     arg3 = viewEvent.effect
                 )
-            )
+            )?.also {
+                // Kept before viewState is published, so its observers already find it in place.
+                desktopFilterLiveData.value = it
+            }
         } else if (viewEvent is ChangeStyleEvent.ChangeLockFilter) {
             viewStateLiveData.value = viewState.value?.copy(
                 state = ChangeStyleStatus.EVENT_CHANGE_LOCK_WALLPAPER_FILTER,
@@ -115,7 +173,9 @@
                     arg2 = viewEvent.blurParams,
                     arg3 = viewEvent.effect
                 )
-            )
+            )?.also {
+                lockFilterLiveData.value = it
+            }
         } else if (viewEvent is ChangeStyleEvent.SyncLockFilterData) {
             // The wallpaper view travels in arg1 so the observer can sync lock data from it.
             viewStateLiveData.value = viewState.value?.copy(
@@ -130,12 +190,16 @@
                     arg1 = viewEvent.maskIndex,
                     arg2 = viewEvent.maskStyleType
                 )
-            )
+            )?.also {
+                photoFrameMaskLiveData.value = it
+            }
         } else if (viewEvent is ChangeStyleEvent.EnlargeWallpaperChange) {
             viewStateLiveData.value = viewState.value?.copy(
                 state = ChangeStyleStatus.EVENT_CHANGE_ENLARGE_WALLPAPER,
                 args = ThemeViewStateArgs(arg1 = viewEvent.enlargeStaticWallpaperOn)
-            )
+            )?.also {
+                enlargeWallpaperLiveData.value = it
+            }
             // The state above is published on every device; effect visibility is only touched in
             // fold-only device state.
             if (DisplayUtils.isFoldOnlyDeviceState(context)) {
